After the first reload of an unlock or reward ad slot, later reload requests for that slot do nothing, even when no valid cached ad is left for it. The next unlock or red-envelope ad then has nothing preloaded. A repeated reload request should fetch a new ad when the slot's cache is empty, and should still do nothing while a valid cached ad is waiting.

reloadUnlockAdIfChanged compares the id of the chosen slot with lastUnlockSlotId and returns when they are equal. Otherwise it builds a fresh AdLoader2, calls showIfLoaded and records the id. reloadRewardAdIfChanged makes the same comparison with lastRewardSlotId. The remembered id only says that a load was once started for the slot, not that an ad is still there. Once that ad is used up or expires, or if the load fails, the comparison still holds, so the slot is not refilled until another slot id has been loaded in between. UnlockCallback and WatchUnlockMovieSkitAdCallback both call reloadUnlockAdIfChanged, probably when an ad has finished, which is when a refill matters most.

Take a slot id of "A". On the first call lastUnlockSlotId is "", so the load starts and "A" is recorded. On a second call with an empty cache, the present check finds "A" equal to "A" and returns without loading. With the new check, the ids are still equal but getValidCaches("A", 6) is empty, so a new loader is started. If that list holds one entry, both versions return early. If the chosen slot is "B" while "A" is recorded, both versions load "B" without needing the cache.

I put the decision in one private helper, isSlotStillReady, because both reload methods need the same rule. It compares the ids first and asks the cache service only when they match. Dropping the id comparison and relying on the cache alone would be simpler, but it would skip the load after a slot change whenever the new slot already had a cached ad, and that changes more than this problem needs. Clearing the remembered id when an ad closes would miss expired ads and failed loads. The value 6 is the one queryWithdrawAmounts already passes for the unlock slot. I expect it to suit the reward slots too, since they use the same kind of loader, but that still has to be checked against the cache service.

There are two side effects. The early return in reloadUnlockAdIfChanged also skips the unlock-success preload below it, so that preload now runs again whenever an empty slot is refilled. Also, a reload request that arrives while a load is still pending finds an empty cache and starts a second load. I accept that, because an in-flight flag would depend on every load reporting an end, and a missed callback would block the slot again. The reward reload may also run off the main thread, so it is worth confirming that the cache lookup is safe there.

The comments that promise an early return for any repeated id have to change as well. A test should call each reload method twice with the same slot id and expect two loads when the cache is empty, but only one when it holds a valid entry. A third case should change the slot id and expect a load even though the new slot has a valid cache.

@@ -72,7 +72,8 @@
     private var unlockSuccessNeeded : Boolean? = null
 
     /**
-     * Slot id last reloaded by reloadUnlockAdIfChanged; a repeat of the same id returns early.
+     * Slot id last reloaded by reloadUnlockAdIfChanged; a repeat of the same id returns early
+     * only while that slot still has a valid cache.
      * lastRewardSlotId does the same for reloadRewardAdIfChanged.
      */
     private var lastUnlockSlotId: String = ""
@@ -398,23 +399,38 @@
     }
 
     /**
-     * A fresh loader for the chosen slot is shown only when its id differs from lastUnlockSlotId.
+     * True only when slotId is the slot reloaded last and it still has a valid cache, queried
+     * with 6 as in queryWithdrawAmounts. A used, expired or failed ad leaves the slot empty, so
+     * the same id has to be loaded again.
+     */
+    private fun isSlotStillReady(slotId: String, lastSlotId: String): Boolean {
+        if (slotId != lastSlotId) {
+            return false
+        }
+        val caches = ComponentManager.getRegistry().getSyhService()
+        return caches.getValidCaches(slotId, 6).isNotEmpty()
+    }
+
+    /**
+     * A fresh loader for the chosen slot is shown when its id differs from lastUnlockSlotId, or
+     * when the same slot has no valid cache left.
      */
     fun reloadUnlockAdIfChanged() {
         val ad = pickUnlockAd()
         if (ad != null) {
             val id = ad.param.slotId
             if (id != null) {
-                // A repeated id returns here, so the unlock-success preload below is skipped as
-                // well; a null loader or id still reaches it.
-                if (lastUnlockSlotId == id) {
+                // A repeated id with a valid cache returns here, so the unlock-success preload
+                // below is skipped as well; a null loader or id still reaches it.
+                if (isSlotStillReady(id, lastUnlockSlotId)) {
                     return
                 }
                 AdLoader2(AdRequest().apply {
                     activity = host?.activity
                     slotId = id
                 }).showIfLoaded()
-                // Recorded after showIfLoaded, so the next call with the same id returns early.
+                // Recorded after showIfLoaded, so the next call with the same id returns early
+                // as long as the cache is valid.
                 lastUnlockSlotId = id
             }
         }
@@ -528,7 +544,7 @@
         if (ad != null) {
             val id = ad.param.slotId
             if (id != null) {
-                if (lastRewardSlotId == id) {
+                if (isSlotStillReady(id, lastRewardSlotId)) {
                     return
                 }
                 AdLoader2(AdRequest().apply {
